The language picker keeps the last two languages chosen for each side, target and source, and shows them in a "recent" section above the full list. Once a language is in that history there is no way to get rid of it short of wiping the app's data. Users who picked a language by mistake, or who share a device, are stuck with it. I want a simple way to clear the recent history for the side being picked. It should ask for confirmation first, since a cleared history cannot be restored. After clearing, the section should disappear just as it does on a first run, and the cleared state must survive reopening the screen.

Today the recent history is rebuilt in onCreate from a JSON string stored under RECENT_LANG_TO or RECENT_LANG_FROM, depending on isToLanguage. If a key is missing, or the stored string is the default "{}", each id stays at -1, nothing matches, recentLanguages stays empty, and updateRecentLanguages(null) hides tvRecentLang and rcViewRecentLang. The only path that writes the preference is updateRecentLanguages with a non-null language. That path always writes at least the _1 key. So once anything has been chosen, the stored history can be reordered or replaced but never emptied. That is the gap.

The empty state already exists and is handled well: the "{}" default and the isEmpty check at the end of updateRecentLanguages. So clearing should just put the app back into that state rather than invent a new one. I clear recentLanguages and store "{}" under the preference key for the current side. That is exactly the value onCreate falls back to, so the stored format does not change, and older or newer builds read it as "no history". Then I call updateRecentLanguages(null). The null path only hands the list to recentAdapter and sets the section's visibility, without reordering or saving. That makes it the right tool for refreshing the screen after the list is emptied.

I considered removing the preference key entirely instead of writing "{}". The file only ever talks to prefUtils through getPreferences().getString and putString, though. Writing the same default value through putString keeps me on calls the file already uses and gives an identical result on the next load.

For the trigger I want something that needs no new layout views, because the binding's view set is fixed in the bind block. tvRecentLang is already in the binding, and it is only visible when there is something to clear. A long press on that label therefore fits naturally. It cannot be reached on a first run, because the label is GONE then. I register the long-press listener inside the recentLoaded block, right after recentAdapter is attached. Anything the clear path touches is set up by that point, and the block runs only once per activity instance, so the listener is registered once.

A mistaken long press should not silently destroy the history. So the long press only opens a confirmation dialog, and the clear happens on the positive button. I use the platform android.app.AlertDialog rather than an appcompat one. That avoids depending on what BaseActivity probably extends, and the platform android.R.string.ok and cancel labels avoid inventing resources. The title and message are plain literals, like the "Home" placement string the ad call already passes. After a confirmed clear, a short Toast tells the user it happened, because the section simply vanishing could look like a glitch.

The confirm method returns early when recentLanguages is empty. The label is hidden in that case anyway, but the method is public, and showing a dialog that clears nothing would be pointless.

Some edge cases need thought. The selected flags that onCreate sets on the Language2 instances are left alone. Those instances are shared with Languages.languages, and the flag probably drives the highlight of the current choice in the full list. Clearing history is about the recent section, not about changing the current choice. Only the current side is cleared, because isToLanguage is fixed before the listener can fire and picks the key. Picking the target never touches RECENT_LANG_FROM. After a clear, choosing a language goes through updateRecentLanguages with an empty list. The language is appended, the list has size 1, the reverse is a no-op, and only the _1 key is written. That path already exists and works.

Here are two examples. Suppose the stored target value holds RECENT_LANG_TO_1 as 5 and RECENT_LANG_TO_2 as 3. Today the screen opens with [L5, L3] in the recent section, and nothing the user does can empty it. With the change, a long press on the label plus confirming stores "{}" under RECENT_LANG_TO. recentLanguages becomes empty, and updateRecentLanguages(null) sets both views to GONE. Reopening the screen parses "{}", leaves to1 and to2 at -1, and the section stays hidden. Now suppose the user then picks L7. The list becomes [L7], and the stored JSON holds only RECENT_LANG_TO_1 with 7. Under the old code that same pick, starting from [L5, L3], would have produced [L7, L5].

Other things have to change too. I need the AlertDialog and Toast imports. The header comment should describe the long press. The visibility comment in updateRecentLanguages only mentions a first run, so it should also mention a cleared history. The onCreate comment about the null argument stays true as written. No caller changes. ItemClickHandler still calls updateRecentLanguages(language) with the same behaviour, and SearchTextWatcher's use of allLanguages and allLangAdapter is untouched.

A test should pin down several things. After clearRecentLanguages, the preference for the current side reads "{}" and the other side's preference is unchanged. recentLanguages is empty and both recent views are GONE. A fresh onCreate then shows no recent section. A selection after the clear writes only the _1 key.

@@ -5,7 +5,9 @@
  * from a JSON string stored in preferences under a key for that side. updateRecentLanguages
  * applies a chosen language: it reorders the recent list, hands it to the recent adapter, writes
  * the ids back as JSON and shows or hides the recent section. isToLanguage is set before any
- * recent handling and picks which preference key and JSON keys are read and written.
+ * recent handling and picks which preference key and JSON keys are read and written. A long
+ * press on the recent label asks whether to clear that side's history and, once confirmed, stores
+ * an empty JSON object under its key so the section stays hidden on later visits.
  */
 package com.branetor.apps.translate.all.language.translator.old.ui.activities;
 
@@ -13,6 +15,7 @@
 import adapters.RecentLanguageAdapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -21,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -188,6 +192,12 @@
             recentAdapter = new RecentLanguageAdapter(new ItemClickHandler(this, 1), this);
             binding.rcViewRecentLang.setLayoutManager(new LinearLayoutManager(this));
             binding.rcViewRecentLang.setAdapter(recentAdapter);
+            // The label is only visible while there is a history, so a long press on it offers to
+            // forget the recent languages of the current side.
+            binding.tvRecentLang.setOnLongClickListener(v -> {
+                confirmClearRecentLanguages();
+                return true;
+            });
 
 
             // Each id stays -1 when its key is missing; the default "{}" parses to an object with
@@ -397,7 +407,7 @@
             recentAdapter.setList(recentLanguages);
         }
         // Hides the recent label and list together when there is nothing to show, as on a first
-        // run.
+        // run or after the history has been cleared.
         if (recentLanguages.isEmpty()) {
             binding.tvRecentLang.setVisibility(View.GONE);
             binding.rcViewRecentLang.setVisibility(View.GONE);
@@ -407,6 +417,39 @@
         }
     }
 
+
+    /**
+     * Asks before forgetting the recent languages of the current side, since a cleared history
+     * cannot be restored. Does nothing when there is no history.
+     */
+    public final void confirmClearRecentLanguages() {
+        if (recentLanguages.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Clear recent languages?")
+                .setMessage("The recently chosen languages for this side will be forgotten.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearRecentLanguages())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Empties the recent list for the current side and stores "{}" under its preference key, the
+     * same value onCreate falls back to, so the next load finds no ids. The other side's history
+     * and the selected flags on the languages are left as they are.
+     */
+    public final void clearRecentLanguages() {
+        recentLanguages.clear();
+        if (isToLanguage) {
+            prefUtils.putString("RECENT_LANG_TO", "{}");
+        } else {
+            prefUtils.putString("RECENT_LANG_FROM", "{}");
+        }
+        // Null only refreshes the adapter and hides the now empty section.
+        updateRecentLanguages(null);
+        Toast.makeText(this, "Recent languages cleared", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public final void onResume() {
